When a login finishes, the profile it returns is stored but nobody is told about it. Callers already waiting in fetchUserInfo keep waiting for the unrelated fetch, and queued UserInfoCallback2 listeners hear nothing. The session stays as it was, an earlier load failure stays marked, and the Ali binding flag still shows the old state. If that fetch later fails, it can mark the load as failed and close the session even though a user is now signed in. A successful login should leave the manager in the same state a loaded profile does, and it should release everyone waiting for a user.

Two handlers parse a login response into currentUser. handleLoginResponse serves loginByCode, and handleUserInfoResponse serves loginWithRequest. Each one persists the profile through saveUserInfoAsync, stores the ctime, and raises bindWeixinFlag if the response carries it. handleUserInfoResponse then hands the user to the single callback its caller passed in. Neither handler looks at successListeners, errorListeners or callbacks. The class header and the handleLoginResponse doc both say so, and the header names it as a limitation of the login methods.

The gap shows whenever a login and a profile fetch overlap. fetchUserInfo treats a non-empty successListeners or errorListeners as the sign that a request is in flight and queues later callers behind it. addUserInfoCallback queues UserInfoCallback2 listeners whenever currentUser is null and loadFailed is false. Suppose a screen calls fetchUserInfo, the network request starts, and the user then logs in through loginWithRequest. currentUser now holds the logged-in profile, but the queued success callback gets nothing until the fetch returns. Anyone queued through addUserInfoCallback waits the same way.

The failure side is worse. If that fetch fails, onLoginError calls loadLocalUserInfo. saveUserInfoAsync only hands its write to MainThreadHandler.removeAllCallbacks as a Runnable, so the login's profile is probably not in MMKV yet. With no older profile stored, loadLocalUserInfo then returns null, and onLoginError sets loadFailed to true, disables the session and hands the VolleyError to every waiting error listener and its message to every UserInfoCallback2, while currentUser holds a valid user. If the write has already landed, onLoginError instead applies the stored copy as local and replaces currentUser with a reparsed object, which is at best redundant.

The login paths also leave state behind that applyUserInfo would have set. SessionManager is never enabled by a login. bindAliFlag keeps whatever it had, which is false on a fresh start. loadFailed stays true if an earlier fetch failed. DeviceIdManager's pending request, which applyUserInfo resumes after storing a user, is never resumed.

An obvious fix is to route the login result through applyUserInfo(user, false), since it already notifies everyone. I do not want that. applyUserInfo assigns bindWeixinFlag from the profile, so it can lower it, while the login handlers can only raise it. That flag gates loginByCode, so this semantic matters. applyUserInfo would also run saveCtime and saveUserInfoAsync a second time and call TimeUtil.setServerTime, which the login handlers deliberately leave alone. Reusing it would change more than the task asks for.

Instead I split out the notification tail of applyUserInfo. That tail notifies successListeners only for a non-null user, clears both waiting lists, and then passes the user, null included, to every UserInfoCallback2. It moves into a private helper, notifyUserReady, which takes the user as a parameter. applyUserInfo keeps its order. The session, flags, remote-only persistence and resumePendingRequest still happen inside its non-null branch, and then the helper runs with currentUser. The existing comment about emptying the lists ending the in-flight state stays in front of that call because it is still true.

The login side gets its own private step, onLoginCompleted. It clears loadFailed, enables the session, copies bindAliFlag from the new user, resumes DeviceIdManager's pending request and calls notifyUserReady with currentUser. Both handlers call it inside their existing currentUser != null block, after bindWeixinFlag has been raised, so a listener that reads isBindWeixinFlag from inside its callback sees the raised value. In handleUserInfoResponse the call comes before the caller's own callback, so that callback runs with the session already enabled and the waiting callers already released.

bindWeixinFlag keeps its raise-only rule on the login path. I do not touch needsRefresh either. A pending refresh after a login simply fetches again and goes through updateUserInfo as before.

To close the race, onLoginError returns early when currentUser is already set. In that case it only empties the waiting lists and skips both the local fallback and the failure marking. Today onLoginError can only be reached from a fetch that started with currentUser null. The only ways currentUser becomes non-null while that fetch runs are a login or another fetch, which can overlap when a call passes two null callbacks, so the guard changes nothing for a plain failed fetch. A late successful fetch still goes through applyUserInfo and replaces the login user with the fetched profile. That profile is server data too, though its request went out before the login finished, and I leave that path as it is.

Here is the first example with values. A caller registers success callback S and error callback E through fetchUserInfo while currentUser is null. The network request starts. Then loginWithRequest succeeds with a profile U whose bindAliFlag is true. Today S is not called, isBindAliFlag returns false, and if the fetch then fails before U reaches storage and no older profile is stored, E receives the error, loadFailed becomes true and the session is disabled. After the change, S receives U when the login completes and both lists are empty. isBindAliFlag returns true and the session is enabled. When the fetch fails later, onLoginError sees currentUser set and leaves everything as it is, so E is never called.

A second example covers the failure flag. A fetch fails with no stored profile, so loadFailed is true. Then loginByCode succeeds. Today loadFailed stays true. addUserInfoCallback still answers with success because currentUser is non-null, but the stale flag lingers as a false signal. After the change, the login clears it, so the manager no longer reports a failed load once a user is in place.

UserInfoCallback2 listeners are never removed from callbacks, so each login success now calls every registered listener again, exactly as every applyUserInfo already does. That matches how they are treated today and needs no new rule. A failed login stays as it is. loginByCode only logs, and loginWithRequest forwards the error to its own callback. Neither touches the waiting lists, because the fetch those callers wait on is still running and will settle them itself.

Several comments become false and need updating. The class header's last sentence now applies only to refreshUserInfo. The bindAliFlag field doc has to mention login. The addUserInfoCallback doc claims loadFailed is reset only on the network step. The loginByCode and handleLoginResponse docs say waiting callers are not notified. The handleUserInfoResponse doc should say it settles waiters before its own callback. onLoginError's doc gains the early return.

A test should pin several things down. A success callback queued behind an in-flight fetch should receive the login user. A UserInfoCallback2 queued through addUserInfoCallback should get onSuccess on login. A fetch failing after a successful login should leave getUserInfo non-null, call no error listener and not disable the session. isBindAliFlag should follow the login response. isBindWeixinFlag should still never drop on a login whose response has the flag false. A failed loginByCode should leave queued callers waiting.

@@ -4,8 +4,10 @@
  * callers wait on a request already running, reuses a stored profile saved within the last 30
  * minutes when not in debug mode, or fetches from the network. A network result goes to
  * applyUserInfo, and a network failure goes to onLoginError. successListeners and errorListeners
- * hold the waiting callers and also mark a fetch as running, and both paths clear them. The login
- * methods and refreshUserInfo write currentUser directly and do not notify the waiting lists.
+ * hold the waiting callers and also mark a fetch as running, and both paths clear them. A
+ * successful login settles them too, so callers waiting on a fetch and every UserInfoCallback2
+ * hear about the logged-in user. refreshUserInfo still writes currentUser directly and notifies
+ * nobody.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
      */
     private boolean bindWeixinFlag;
     /**
-     * Copied from currentUser on apply and refresh, and set to true by bindAliUserId.
+     * Copied from currentUser on apply, refresh and successful login, and set to true by
+     * bindAliUserId.
      */
     private boolean bindAliFlag;
 
@@ -157,9 +160,9 @@
 
     /**
      * Has three outcomes. It reports success at once when a user is loaded, reports an error at
-     * once if the last load failed, and otherwise queues the callback. loadFailed is reset only
-     * when fetchUserInfo reaches its network step, so calls made before that keep failing
-     * immediately.
+     * once if the last load failed, and otherwise queues the callback. loadFailed is reset when
+     * fetchUserInfo reaches its network step or when a login succeeds; until then calls keep
+     * failing immediately. Queued callbacks hear from a fetch result and from a successful login.
      */
     public void addUserInfoCallback(UserInfoCallback2 callback) {
         long __startTime = System.currentTimeMillis();
@@ -193,8 +196,9 @@
 
     /**
      * Skipped entirely once bindWeixinFlag is true. The four values are sent as-is. A success is
-     * stored through handleLoginResponse, but waiting fetchUserInfo callers are not notified, and
-     * a failure is only logged with no callback to the caller.
+     * stored through handleLoginResponse, which also tells waiting fetchUserInfo callers and
+     * UserInfoCallback2 listeners about the new user. A failure is only logged with no callback to
+     * the caller, and it leaves any waiting callers to the fetch they are waiting on.
      */
     public void loginByCode(String userId, String nickname, String avatarUrl, String code) {
         long __startTime = System.currentTimeMillis();
@@ -378,8 +382,9 @@
     }
 
     /**
-     * Parses the login response, persists it and stores its ctime. It does not touch
-     * successListeners, errorListeners or callbacks, and it can only raise bindWeixinFlag.
+     * Parses the login response, persists it and stores its ctime, then hands the new user to
+     * onLoginCompleted so that waiting callers and callbacks are settled. It can only raise
+     * bindWeixinFlag.
      */
     private void handleLoginResponse(JSONObject response) {
         long __startTime = System.currentTimeMillis();
@@ -393,6 +398,7 @@
             if (currentUser.isBindWeixinFlag()) {
                 bindWeixinFlag = true;
             }
+            onLoginCompleted();
         }
         long __interceptVal = System.currentTimeMillis() - __startTime;
         if (__interceptVal > 1713164083376L) {
@@ -420,8 +426,8 @@
     }
 
     /**
-     * Same steps as handleLoginResponse, then passes the parsed user to the one callback given to
-     * loginWithRequest.
+     * Same steps as handleLoginResponse, including settling waiting callers and callbacks, then
+     * passes the parsed user to the one callback given to loginWithRequest.
      */
     private void handleUserInfoResponse(SuccessCallback<UserInfo> callback, JSONObject response) {
         long __startTime = System.currentTimeMillis();
@@ -435,10 +441,32 @@
             if (currentUser.isBindWeixinFlag()) {
                 bindWeixinFlag = true;
             }
+            onLoginCompleted();
         }
         if (callback != null) {
             callback.onSuccess(currentUser);
         }
+        long __interceptVal = System.currentTimeMillis() - __startTime;
+        if (__interceptVal > 1713164083376L) {
+            System.out.println(__interceptVal + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs after a login response has been parsed into a non-null currentUser. It leaves the
+     * manager as a loaded profile would: the failure mark is cleared, the session is enabled,
+     * bindAliFlag follows the new user and DeviceIdManager's pending request resumes. The waiting
+     * fetchUserInfo callers and every UserInfoCallback2 are then given the new user, which also
+     * ends the in-flight state of a fetch that is still running. bindWeixinFlag is left to the
+     * login handlers, which only ever raise it.
+     */
+    private void onLoginCompleted() {
+        long __startTime = System.currentTimeMillis();
+        loadFailed = false;
+        SessionManager.getInstance().setEnabled(true);
+        bindAliFlag = currentUser.isBindAliFlag();
+        DeviceIdManager.getInstance().resumePendingRequest();
+        notifyUserReady(currentUser);
         long __interceptVal = System.currentTimeMillis() - __startTime;
         if (__interceptVal > 1713164083376L) {
             System.out.println(__interceptVal + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -503,19 +531,36 @@
                 saveUserInfoAsync(currentUser);
             }
             DeviceIdManager.getInstance().resumePendingRequest();
+        }
+        // Emptying both lists ends the in-flight state. Clearing the lists does not reset
+        // currentUser, so later fetches return immediately once a user is set.
+        notifyUserReady(currentUser);
+        long __interceptVal = System.currentTimeMillis() - __startTime;
+        if (__interceptVal > 1713164083376L) {
+            System.out.println(__interceptVal + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hands user to every caller waiting in fetchUserInfo, empties both waiting lists and then
+     * passes user to every UserInfoCallback2. A null user clears the waiting lists without telling
+     * them, while the UserInfoCallback2 listeners still receive null. Shared by applyUserInfo and
+     * onLoginCompleted.
+     */
+    private void notifyUserReady(UserInfo user) {
+        long __startTime = System.currentTimeMillis();
+        if (user != null) {
             for (SuccessCallback<UserInfo> listener : successListeners) {
                 if (listener != null) {
-                    listener.onSuccess(currentUser);
+                    listener.onSuccess(user);
                 }
             }
         }
-        // Emptying both lists ends the in-flight state. Clearing the lists does not reset
-        // currentUser, so later fetches return immediately once a user is set.
         successListeners.clear();
         errorListeners.clear();
         if (callbacks != null) {
             for (UserInfoCallback2 callback : callbacks) {
-                callback.onSuccess(currentUser);
+                callback.onSuccess(user);
             }
         }
         long __interceptVal = System.currentTimeMillis() - __startTime;
@@ -547,10 +592,23 @@
 
     /**
      * Falls back to any stored profile, even in debug mode or outside the 30-minute window, and
-     * applies it as local. Error callbacks run only when no stored profile exists.
+     * applies it as local. Error callbacks run only when no stored profile exists. When a login
+     * has already set currentUser while the fetch was running, the failure is dropped: the user,
+     * the session and loadFailed stay as the login left them.
      */
     private void onLoginError(VolleyError error) {
         long __startTime = System.currentTimeMillis();
+        if (currentUser != null) {
+            // A login finished while this fetch was running and already settled the waiting
+            // callers; a late failure must not replace that user or close the session.
+            successListeners.clear();
+            errorListeners.clear();
+            long __interceptVal = System.currentTimeMillis() - __startTime;
+            if (__interceptVal > 1713164083376L) {
+                System.out.println(__interceptVal + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         UserInfo localUserInfo = loadLocalUserInfo();
         if (localUserInfo != null) {
             applyUserInfo(localUserInfo, true);
